The create statement for contact_user_card only helps on a fresh database. Where the table already exists with fewer columns, it does nothing, so any query naming a newer column fails there. Given the column names a database actually has, this class should supply the statements that bring the table up to the current layout without touching stored rows. A database without the table should get the normal create statement. A table lacking user_id cannot be repaired this way and should be rejected with a clear error. The create statement's text must stay as it is.

The table is created with CREATE TABLE IF NOT EXISTS, and the comment above the statement already admits that an existing table is left unchanged. That is right for a second start of the same build, but wrong for a database whose contact_user_card was created when the column list was shorter. The statement succeeds, nothing changes, and the gap only shows when something selects or writes a column that is not there.

Take a table that has every column except manager_flag. Under the present lines the only thing on offer is the create statement, which SQLite accepts and ignores, so manager_flag stays absent. With the new method, passing the names found in that table gives one statement, ALTER TABLE contact_user_card ADD COLUMN manager_flag TEXT. Existing rows keep their data and read NULL in the new column.

The obvious alternative is to drop the table and create it again, but that throws away every stored card, and I can't assume all of it can be fetched again. Another is a hand-kept list of ALTER statements per database version. That repeats each column's type in a second place, and a column appended to the create statement but forgotten in the list brings back exactly this problem. I prefer to have one source for the column definitions and derive both kinds of statement from it.

So I pull the text between the parentheses into a private constant, USER_CARD_COLUMN_DEFS, and build TBL_CONTACT_USER_CARD_CREATE_SQL around it. The concatenation yields the same characters as before: the opening bracket, the definitions, then the closing bracket and semicolon. It also remains a compile-time constant. The new constant has to come first, because a static initializer can't refer by simple name to a field declared further down. Splitting on commas is safe as long as no definition contains one, which holds for plain name and type pairs but would not for something like DECIMAL(10,2). I state that in the comment, since it is now a rule for whoever appends a column. Each piece is trimmed so stray spaces after a comma do no harm.

The primary key needs separate care. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so a statement generated for user_id could only fail at execution time. If the caller passes names and user_id is not among them, the table is not one this class can upgrade, and an IllegalArgumentException naming the table and the column says so before anything is executed. Quietly skipping it would leave a table that can't hold one card per user id.

An empty collection means something different. Asking SQLite for the columns of a table that doesn't exist yields no rows, so no names at all means there is no table yet, and the right answer is the create statement itself. SQLite also ignores case in column names, so I compare through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A table that reports MANAGER_FLAG already has the column, and an exact comparison would produce an ALTER that fails on a duplicate name.

One consequence belongs in the comments. ADD COLUMN always appends, so on an upgraded table the physical order can differ from the declared one, and manager_flag is only guaranteed to be last on a freshly created table. The comments there speak of column order, so I correct them. Anyone reading cursors by fixed index would have to switch to names. The database open or upgrade code also has to read the actual columns and execute the returned statements, probably inside one transaction; where that belongs, and whether some ALTERs are already issued there, still has to be checked.

A test should pin the create statement's text against a literal copy, so that the split into two constants can't alter it. Beyond that it should cover a complete set of names giving an empty list, a set without manager_flag giving the single statement above, the same names in upper case giving nothing extra, an empty collection giving only the create statement, and names without user_id raising the exception.

@@ -1,15 +1,22 @@
 /*
- * Column names and create statement for contact_user_card, one row per user id holding profile
- * fields, bank customer data, manager flags and chat switches.
+ * Column names, create statement and missing-column statements for contact_user_card, one row per
+ * user id holding profile fields, bank customer data, manager flags and chat switches.
  */
 package com.icbc.oisc.imlite.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Contact_UserCard_Constant {
     /** UserCard表 start **/
     public static final String TABLE_CONTACT_USER_CARD = "contact_user_card";
     /**
      * Declared INTEGER PRIMARY KEY in the create statement, so each user id has at most one card
-     * row.
+     * row. SQLite cannot add a primary key to an existing table, so this column must always be
+     * there already.
      */
     public static final String USER_CARD_USER_ID = "user_id";
     public static final String USER_CARD_ICBC_USER_ID = "ICBC_user_id";
@@ -92,7 +99,8 @@
     public static final String USER_CARD_MANAGER_FLAG  = "manager_flag";  //客户与员工之间的关系
 
     /**
-     * Employee and manager ids are stored as TEXT, followed by manager_flag as the last column.
+     * Employee and manager ids are stored as TEXT, followed by manager_flag as the last column of
+     * a freshly created table.
      */
     public static final String USER_CARD_EMPLOYEEICBCUSERID = "employee_icbc_userid";
     public static final String USER_CARD_MANAGERICBCUSERID = "manager_icbc_userid";
@@ -100,12 +108,10 @@
     /**
      * manager_type is declared before manager_role, unlike the constant order; this only matters
      * for positional access. manager_flag is last and has no trailing comma, so a column appended
-     * after it needs a comma added to the previous fragment. IF NOT EXISTS leaves an existing
-     * table unchanged.
-     */
-    public static final String TBL_CONTACT_USER_CARD_CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_CONTACT_USER_CARD
-            + " ("
-            + USER_CARD_USER_ID + " INTEGER PRIMARY KEY,"
+     * after it needs a comma added to the previous fragment. The text is split at commas below, so
+     * no single definition may contain one.
+     */
+    private static final String USER_CARD_COLUMN_DEFS = USER_CARD_USER_ID + " INTEGER PRIMARY KEY,"
             + USER_CARD_ICBC_USER_ID + " TEXT,"
             + USER_CARD_NICK_NAME + " TEXT,"
             + USER_CARD_MGR_NICK_NAME+ " TEXT,"
@@ -158,8 +164,39 @@
 
             + USER_CARD_EMPLOYEEICBCUSERID + " TEXT,"
             + USER_CARD_MANAGERICBCUSERID + " TEXT,"
-            + USER_CARD_MANAGER_FLAG + " TEXT"
-
-            + ");";
+            + USER_CARD_MANAGER_FLAG + " TEXT";
+
+    /**
+     * IF NOT EXISTS leaves an existing table unchanged; see getMissingColumnSqls for that case.
+     */
+    public static final String TBL_CONTACT_USER_CARD_CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_CONTACT_USER_CARD
+            + " (" + USER_CARD_COLUMN_DEFS + ");";
+
+    /**
+     * Statements that bring a table with the given column names up to the current layout. No names
+     * means there is no table yet, which gives the create statement. Added columns go to the end
+     * of the table, so an upgraded table must be read by column name, not by position.
+     */
+    public static List<String> getMissingColumnSqls(Collection<String> existingColumns) {
+        List<String> sqls = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            sqls.add(TBL_CONTACT_USER_CARD_CREATE_SQL);
+            return sqls;
+        }
+        // SQLite ignores case in column names
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        if (!existing.contains(USER_CARD_USER_ID)) {
+            throw new IllegalArgumentException(TABLE_CONTACT_USER_CARD + " has no column " + USER_CARD_USER_ID);
+        }
+        for (String columnDef : USER_CARD_COLUMN_DEFS.split(",")) {
+            String definition = columnDef.trim();
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name)) {
+                sqls.add("ALTER TABLE " + TABLE_CONTACT_USER_CARD + " ADD COLUMN " + definition);
+            }
+        }
+        return sqls;
+    }
     /** UserCard表 end **/
 }
